When the province and city data arrives, preparing the picker lists compares every city against every province, so the work grows with the product of the two lists and probably delays the form on slower phones. Preparing them should take time proportional to the number of provinces plus cities. The picker must still offer the same provinces and cities, in the same order.

For action id 1 the screen takes CityList and ProvinceList from the reply and, for each province, walks the whole of CityList, keeping the names whose parent code equals that province's code. Each city belongs under one parent code, yet it is fetched and compared once per province. With 30 provinces and 300 cities that is 9,000 string comparisons to place 300 names. This sits in the response handler, which probably runs on the main thread while the user waits to fill in the form, so the repeated scan is worth removing.

The relation being tested is plain equality on the parent code, which is exactly what a hash lookup answers. I walk the cities once, collecting names in a HashMap keyed by parent code, then walk the provinces once and fetch each one's list. The 30 and 300 case becomes 300 grouping steps and 30 lookups. Breaking out of the inner loop early would not be safe, since nothing here promises that the cities of one province are adjacent. I use a plain get and put rather than the newer default methods on Map, because older Android versions may not have them.

Order and alignment matter most, because the two picker lists are matched by index. Take provinces A (11) and B (12), and cities X (11), Y (12), Z (11). The present loops give options2Items as [[X, Z], [Y]]. Grouping meets X, then Y, then Z, so code 11 holds [X, Z] and code 12 holds [Y], and the province walk adds them in the same positions. If a province C (13) follows with no cities, the lookup finds nothing and I add a fresh empty list, so index 2 still exists in both lists, as it does today.

A few odd inputs need care. With no provinces the present code never touches CityList, so I keep the grouping behind an emptiness check and an absent city list stays harmless in that case. Two provinces carrying the same code would now share one list object instead of holding two equal ones; the contents match, and that is fine as long as the picker only reads them, which it probably does. A city with a null parent code makes the present equals call throw; it now goes under a null key, which only a province with a null code would ever look up. I accept that difference, since the alternative is deliberately restoring a crash. A city whose code matches no province is left out in both versions.

A test should feed a reply with interleaved cities, a province without cities and a city with an unknown parent code, then check both lists by position. An empty province list with no city list deserves a case too. I would assert on the resulting lists rather than on timing, which would be fragile.

@@ -47,6 +47,7 @@
 import cpic.zhiyutong.com.widget.DalogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -217,22 +218,35 @@
                     CityList = com.getItem().getCityList();
                     ProvinceList = com.getItem().getProvinceList();
 
+                // City names are grouped by parent code in a single pass, in reply order, so that
+                // each province below needs one lookup instead of a scan of all cities. Without
+                // provinces there is nothing to group for.
+                Map<String, List<Object>> cityNamesByParent = new HashMap<>();
+                if (!ProvinceList.isEmpty()) {
+                    for (int j = 0; j < CityList.size() ; j++) {//遍历市
+                        CityItem.ItemBean.CityListBean cityList = CityList.get(j);
+                        String parentCode = cityList.getPARENT_DISTIRCT_CODE();
+                        List<Object> cityNames = cityNamesByParent.get(parentCode);
+                        if (cityNames == null) {
+                            cityNames = new ArrayList<>();
+                            cityNamesByParent.put(parentCode, cityNames);
+                        }
+                        cityNames.add(cityList.getDISTRICT_NAME());
+                    }
+                }
+
                 // Provinces are appended to options1Items; each gets a city list at the same
                 // index.
                 for (int i = 0; i < ProvinceList.size(); i++) {//遍历省份
                     CityItem.ItemBean.ProvinceListBean   provinceList = ProvinceList.get(i);
                         options1Items.add(provinceList.getDISTRICT_NAME());//省份
-                    List<Object> options2Itemslist = new ArrayList<>();//城市数组
-
-                    for (int j = 0; j < CityList.size() ; j++) {//遍历市
-                        CityItem.ItemBean.CityListBean cityList = CityList.get(j);
-                        // A city belongs to a province when its parent code equals the province
-                        // code. Example: province A with code 11 and two cities whose parent code
-                        // is 11 give options1Items[0] = A and options2Items[0] = [city1, city2].
-                        if (cityList.getPARENT_DISTIRCT_CODE().equals(provinceList.getDISTRICT_CODE())) {//查询匹配市的省份
-                            options2Itemslist.add(cityList.getDISTRICT_NAME());
+                    // A city belongs to a province when its parent code equals the province
+                    // code. Example: province A with code 11 and two cities whose parent code
+                    // is 11 give options1Items[0] = A and options2Items[0] = [city1, city2].
+                    List<Object> options2Itemslist = cityNamesByParent.get(provinceList.getDISTRICT_CODE());//城市数组
+                    if (options2Itemslist == null) {
+                        options2Itemslist = new ArrayList<>();
                     }
-                        }
                     // The list is added even when empty, so a province with no cities keeps the
                     // indexes of both lists aligned.
                     options2Items.add(options2Itemslist);//把市放入省份中
